The call-service path in the mine tab is harder to read than it needs to be. The method that dials the service number is named as if it asked for camera access, though it asks for CALL_PHONE. The whole flow sits inside two nested anonymous callback classes and an enclosing if. The rest of the file already uses the shorter lambda style. Please tidy this path so its names and shape match what it does. Behaviour must stay exactly the same: same check on the stored number, same permission request, same dial intent, same denial toast.

Today `initViewObservable` registers an anonymous `Observer<Void>` on `viewModel.refreshEvent`. Its only job is to call `requestCameraPermissions()`. That method reads `serviceMobile` from `SpUtil` and checks it with `StringUtils.isNumeric`. Inside that check it builds an `RxPermissions` and subscribes an anonymous `Consumer<Boolean>` to a request for `Manifest.permission.CALL_PHONE`. If the result is true, the consumer fires an `ACTION_CALL` intent with a `tel:` URI. Otherwise it shows the "权限被拒绝" toast.

Nothing here is broken, but the shape hides the intent. The method name says camera, while the only permission involved is CALL_PHONE. A reader who searches for the call flow will not find it by name, and a reader who sees the name will expect a camera feature. The two anonymous classes add about ten lines of `@Override` and signature boilerplate around two real statements. The same method already wires `tvVip` with a one-line lambda, so the anonymous classes are not a deliberate house style. They are just older code. The whole happy path also sits one level deep inside `if (StringUtils.isNumeric(...))`, with nothing after the block.

I want to rename the private method to `callServiceMobile`. Since it is private, no other file can depend on it. The only outside use of this class is `new MineFragment()` in the main activity, and that is unaffected. I will turn the `Observer` into `aVoid -> callServiceMobile()`. The numeric check becomes an early return, so the permission request no longer lives inside the if. The `Consumer` becomes a lambda named `granted`. I will also pull the intent construction into a small `dial(String)` helper and move the existing ACTION_CALL comment onto it. The comment stays true there, because the helper is only reached after CALL_PHONE is granted. The comment about non-numeric values doing nothing stays on the early return, where it still describes exactly what happens.

One alternative is to keep the anonymous classes and only fix the name. That would leave most of the noise in place. Another is to move the dial logic into `MineViewModel`. That would be a behavioural and architectural change: the view model probably has no `Activity` to hand to `RxPermissions`, and it should not start activities itself. Keeping everything in the fragment and changing only its form is the smallest honest tidy-up.

Type inference is the point to check for the lambdas. `observe(this, aVoid -> ...)` infers `Observer<Void>` from `refreshEvent`'s element type, as it did before. For `subscribe(granted -> ...)`, RxJava's `Observable.subscribe` is overloaded with `Consumer` and `Observer`. `Observer` has four abstract methods and is not a functional interface, so the lambda resolves to `Consumer<? super Boolean>` as the anonymous class did. `if (granted)` unboxes the `Boolean` exactly as `if (aBoolean)` did. `serviceMobile` is already `final`, so the lambda can capture it. Once the anonymous classes are gone, the `androidx.lifecycle.Observer`, `io.reactivex.functions.Consumer` and `androidx.annotation.Nullable` imports are no longer used, so they go as well. Nothing else in the file references them.

Edge cases stay as they are. Take an empty or missing stored value, or something like "400-123". If `isNumeric` rejects it, the old code skipped the whole block and the new code returns early. In both cases no permission prompt appears and no toast is shown. Now take a stored "4001234567". Under the old lines, a grant leads to `startActivity` with `tel:4001234567`. Under the new lines, `dial("4001234567")` builds and starts exactly the same intent. On denial, both versions show "权限被拒绝". The returned `Disposable` was ignored before and is still ignored, so lifecycle behaviour does not shift either.

A test for this would be an instrumented or Robolectric-style fragment test. It should fire `refreshEvent` with a numeric `serviceMobile` in `SpUtil`. When the permission is granted, it should assert that an `ACTION_CALL` intent with the matching `tel:` data is started. When it is denied, it should assert the toast text. It should also check that a non-numeric value starts no intent and makes no permission request. Those cases pin the behaviour the tidy-up must preserve.

The header comment at the top of the file describes the flow in terms of `SpUtil`, `RxPermissions`, dialling and the denial toast. It does not mention the old method name, so it stays accurate and needs no change.

@@ -14,16 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.galnevik.mvvmhabit.base.BaseFragment;
 import com.galnevik.zpzz.ui.main.videModel.MineViewModel;
 import com.galnevik.zpzz.ui.setting.view.VipActivity;
 
 import unnamed.MineBindingBase;
-import androidx.lifecycle.Observer;
-import io.reactivex.functions.Consumer;
 import unnamed.StringUtils;
 import unnamed.ToastUtil;
 import unnamed.SpUtil;
@@ -47,34 +43,31 @@
         viewModel.h5Url();
         binding.tvVip.setOnClickListener(view -> startActivity(VipActivity.class));
         //请求拨打服务电话
-        viewModel.refreshEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                requestCameraPermissions();
-            }
-        });
+        viewModel.refreshEvent.observe(this, aVoid -> callServiceMobile());
 
     }
 
-    private void requestCameraPermissions() {
+    private void callServiceMobile() {
         final String serviceMobile = SpUtil.getInstance().getString("serviceMobile");
         // Only a value that StringUtils.isNumeric accepts is dialled. Otherwise nothing happens
         // and the user gets no feedback.
-        if (StringUtils.isNumeric(serviceMobile)) {
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        // ACTION_CALL dials at once without showing the dialer, which is why
-                        // CALL_PHONE has to be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceMobile));
-                        startActivity(intent);
+        if (!StringUtils.isNumeric(serviceMobile)) {
+            return;
+        }
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        dial(serviceMobile);
                     } else {
                         ToastUtil.showShort("权限被拒绝");
                     }
-                }
-            });
-        }
+                });
+    }
+
+    // ACTION_CALL dials at once without showing the dialer, which is why
+    // CALL_PHONE has to be granted first.
+    private void dial(String mobile) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
     }
 }
